The clock always shows the digital time in 24-hour form, so 3 in the afternoon reads "15" and just after midnight reads "00". Users who read time in 12-hour form have no way to get that here, even though the analog face beside it is already a 12-hour dial. Please add an opt-in 12-hour mode. The hour should run from 1 to 12, and the date line should say whether it is morning or afternoon, because the digits alone no longer tell. The existing 24-hour display must stay the default, and nothing should change for current users.

Today the digital time is built from `hourOfDay`, which is `Calendar.HOUR_OF_DAY`, in one fixed way. Values under 10 get a leading zero through `AppUtils.concatInt("0", hourOfDay)` and the rest go through `String.valueOf`. So the hour text is always two digits in the range 00 to 23. The analog hour hand already folds the hour with `hourOfDay % 12`, and the quarter labels read 12, 3, 6 and 9. The dial is plainly a 12-hour face, but the big digits beside it offer no 12-hour form. The date line after the hands is "month月day日  weekday" and carries no time-of-day information at all.

I want a public boolean next to `showBackground` and `showClockFace`, defaulting to true for 24-hour form. That mirrors how the existing display toggles are exposed. The one caller I know of creates the view and sets `showBackground`, `showClockFace` and the clock area. It never touches the new field, so with the default left at true its output is exactly what it is now.

Unlike those two toggles, I also want a setter that redraws. `setClockArea` already sets the pattern: it returns early on an equal value and otherwise invalidates. The new setter does the same with a boolean comparison. It does not need to call `scheduleTick`. Any `invalidate` leads to `onDraw`, and `onDraw` ends by calling `scheduleTick`. The ticker conditions (clock area present, face shown, attached, shown) do not depend on the hour format in any case. The raw field stays public for consistency, and its comment points to the setter so a redraw is not forgotten.

For the hour text in 12-hour mode, I fold with `hourOfDay % 12` and map 0 to 12. Midnight (0) and noon (12) both read 12, 13 reads 1, and 23 reads 11. I drop the leading zero in this mode because that is how 12-hour times are normally written. A padded "03" looks like a 24-hour reading. The minute text keeps its padding in both modes.

Layout needs a check because of the shorter hour. The hour is drawn right-aligned at `centerX - timeWidth / 2`. A single digit therefore still ends at the gap and only takes less room to the left, so nothing shifts off-center in a way that matters. The shrink step compares `timeWidthTotal` against `innerWidth * 0.78f`. With one digit fewer, the total is smaller and the shrink kicks in less often. On a narrow face, "3" and "07" may therefore render at the full `radius * 0.72f` size, where "15" and "07" would have been scaled down. That is the intended fit logic working, not a defect.

Morning and afternoon go on the date line. The marker comes from `hourOfDay < 12`: 上午 for 0 to 11 and 下午 for 12 to 23. That matches the 12 mapping, so 12:xx just after noon reads "12" with 下午 and 0:xx reads "12" with 上午. I append it after the weekday with the same two-space separator the line already uses between date and weekday. To do that I first build the date string into a local and then draw it. The draw position, `centerX` and `maxFontSize * 1.45f` below `top + radius`, stays as it is.

I considered putting the marker beside the big digits instead. That would mean a third text segment in the width budget and in the right/left alignment around the gap, plus another text size to tune. The date line already has its own font size and a reserved two-font-high band below the face, so it is the natural home. The marker also does not compete with the time for the 78% width budget. One caveat remains. The date line is centered and never shrunk, so on a very small face a longer line can overhang the clock area. The present line can already do that at the 11 dp minimum font, and the marker only makes it a few characters longer. I leave that behavior as it is rather than adding a second fit pass.

Timing needs no change. The marker flips at 12:00 and 0:00, which are minute boundaries. `scheduleTick` posts the ticker 50 ms after every minute boundary, so the redraw that shows the new hour also shows the new marker.

Take 15:07 on a Wednesday in October. In the default mode the output is unchanged: the digits are "15" and "07" and the date line is "10月28日  周三". With 12-hour form turned on, the digits become "3" and "07" and the line becomes "10月28日  周三  下午". At 00:30, 24-hour form gives "00" and "30". 12-hour form gives "12" and "30" with "  上午" at the end of the date line. At 09:05, 12-hour form gives "9" and "05" with 上午. The hour hand is identical in every case because it never used the digital text.

The class header comment lists what the face draws, so it needs to mention the two hour forms and the marker. The new hour branch and the date-line comment explain the folding and the separator. A test should pin down the mapping at the edges: hours 0, 11, 12, 13 and 23 should give "12", "11", "12", "1" and "11", with markers 上午, 上午, 下午, 下午, 下午. It should also check that the default instance still produces "00" and "15" with no marker. Another check should confirm that calling the setter with the current value does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional vertical gradient background covered with a cached field of jittered, rounded
  * four-sided shapes that grow more opaque toward the bottom. It then optionally draws a clock
- * inside clockArea: sixty ticks laid on a rectangle, large digital hours and minutes, analog hands
- * and a Chinese date line. onDraw lazily builds a PetStyle from the registry entry for themeKey
+ * inside clockArea: sixty ticks laid on a rectangle, large digital hours and minutes in 24-hour or
+ * 12-hour form, analog hands and a Chinese date line, which in 12-hour form ends with a morning or
+ * afternoon marker. onDraw lazily builds a PetStyle from the registry entry for themeKey
  * and the current dark mode. It reuses that style's paints, shape lists and cached size across
  * frames. Every onDraw ends with scheduleTick, which posts ticker just after the next minute
  * boundary while the view is attached and shown and has a clock area; detaching or hiding the view
@@ -51,6 +52,13 @@
     public boolean lastDarkMode;
     public boolean showBackground = true;
     public boolean showClockFace = true;
+    /**
+     * Whether the digital time uses 24-hour form (the default) or 12-hour form. In 12-hour form the
+     * hour runs 1 to 12 without a leading zero, and the date line gains 上午 or 下午, since the
+     * digits alone no longer tell morning from afternoon. Change it through setUse24HourFormat so
+     * the view redraws.
+     */
+    public boolean use24HourFormat = true;
     public ClockView(ScaledContext context, String themeKey) {
         super(context);
         this.themeKey = themeKey;
@@ -240,7 +248,16 @@
                 textPaint.setTextSize(radius * 0.72f);
                 textPaint.setTextScaleX(0.82f);
                 float timeWidth = radius * 0.1f;
-                String hourText = hourOfDay < 10 ? AppUtils.concatInt("0", hourOfDay) : String.valueOf(hourOfDay);
+                String hourText;
+                if (use24HourFormat) {
+                    hourText = hourOfDay < 10 ? AppUtils.concatInt("0", hourOfDay) : String.valueOf(hourOfDay);
+                } else {
+                    // Midnight and noon read 12 and the other hours fold to 1-11. Without a leading
+                    // zero a single-digit hour still ends at the gap and only takes less room on
+                    // the left.
+                    int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                    hourText = String.valueOf(displayHour);
+                }
                 String minuteText = minuteOfHour < 10 ? AppUtils.concatInt("0", minuteOfHour) : String.valueOf(minuteOfHour);
                 float timeWidthTotal = textPaint.measureText(hourText) + textPaint.measureText(minuteText) + timeWidth;
                 // Shrinks the digits proportionally so the hours, the gap and the minutes fit in
@@ -284,8 +301,13 @@
                 String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
                 // Calendar months start at 0, hence the +1, and DAY_OF_WEEK runs from 1 for Sunday
                 // to 7, hence the -1 index. The date line sits 1.45 font heights below the bottom
-                // of the face.
-                canvas.drawText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日  " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1], centerX, (maxFontSize * 1.45f) + (top + radius), textPaint);
+                // of the face. In 12-hour form the morning or afternoon marker follows the weekday
+                // after the same two-space separator; hours 0-11 are 上午 and 12-23 are 下午.
+                String dateText = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日  " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                if (!use24HourFormat) {
+                    dateText = dateText + (hourOfDay < 12 ? "  上午" : "  下午");
+                }
+                canvas.drawText(dateText, centerX, (maxFontSize * 1.45f) + (top + radius), textPaint);
             }
         }
         // Rescheduling on every draw keeps a single pending tick aligned to the next minute, even
@@ -300,6 +322,15 @@
         clockArea = rect;
         invalidate();
         scheduleTick();
+    }
+    public void setUse24HourFormat(boolean use24Hour) {
+        // Like setClockArea, an unchanged value returns early and skips a redundant invalidate.
+        // No reschedule is needed, because the onDraw that follows calls scheduleTick.
+        if (use24Hour == use24HourFormat) {
+            return;
+        }
+        use24HourFormat = use24Hour;
+        invalidate();
     }
 //    ===== 下面是刷新相关方法 =====
     public final void scheduleTick() {
